Tapping a contact type whose station has only one contact of that type still opens a second screen with a single row. The user has to tap that lone row before the email chooser, call or link opens, and then press back again. The type list also gives no hint of which types hold several entries and which hold one. A type with exactly one contact should act on that contact straight from the type list. Types with several contacts should show their count in the type list, so users know what the next screen holds.

The fragment works in two stages within one list. onQuery loads the station's contacts and reduces them to contactTypes, the first contact of each distinct type in first-seen order. onShow renders stage 1 from contactTypes while contactTypeInfos is null. A tap in stage 1 builds contactTypeInfos from every contact of the tapped type and calls show() again, which renders stage 2. A tap in stage 2 runs a switch on the contact's type that opens an email chooser, places a call with ACTION_CALL, or opens the value as a URI with ACTION_VIEW.

The awkward case is a type that has one contact. The stage 1 listener always fills contactTypeInfos and shows stage 2, even when the list it builds has a single element. Take a station with contacts of types Email, Telefon, Email, Twitter. contactTypes is the first Email, Telefon and Twitter. Tapping Telefon today makes contactTypeInfos a one-element list holding the Telefon contact and shows stage 2 with the headline "Telefon" and one row. Only a second tap on that row builds the tel: intent. Getting back to the types then takes a back press, which onBackButtonPressed consumes by clearing contactTypeInfos. The user sees nothing new in stage 2 that the stage 1 row didn't already promise.

The fix follows from data onQuery already walks. While it removes repeated types, it can also count how many contacts share each type. I keep those counts in a new list parallel to contactTypes, so index i of the counts belongs to contactTypes.get(i). The existing nested scan becomes an index search. It finds the position of the type already recorded and increments that count, or it appends the contact together with a count of 1. For the example above the types stay first Email, Telefon, Twitter, in the same order as before, and the counts are 2, 1 and 1. I update the onQuery javadoc, which describes the Email, Telefon, Email, Twitter example, to mention the counts.

I considered a map from type to count instead of a parallel list. The stage 1 adapter and its click listener work with positions, though, and contactTypes is already an ordered list. A list indexed the same way answers "how many at this row" with one get and keeps the first-seen order without extra bookkeeping. The other option is to count on each tap by scanning contactInfos, as the listener already does when it builds contactTypeInfos. That works for the click, but the count also has to show in the row, and recounting on every fillView would repeat the work for each rendered row.

In stage 1 the listener checks the count at the tapped position. If it is 1, the first contact of the type recorded in contactTypes is the only contact of that type, so the listener acts on it directly and returns without touching contactTypeInfos or calling show(). For any larger count the old path runs unchanged: it fills contactTypeInfos by type and shows stage 2. Tapping Email in the example still leads to stage 2 with two rows under the headline "E-Mail". Tapping Telefon now leads straight to the call intent with the value of that contact. The comment saying the rebuilt list is never empty stays true, and in practice that list now always has at least two entries.

Both stages need to act on a contact, so the type switch moves out of the stage 2 anonymous listener into a private method of the fragment that takes a Contact. Stage 2's listener shrinks to looking up contactTypeInfos.get(position) and passing it on, and stage 1 passes selectedContactType. Nothing inside the switch changes. Email still builds ACTION_SEND with type message/rfc822, the value as the only EXTRA_EMAIL entry and empty subject and text, wrapped in a chooser titled "E-Mail". Telefon still replaces commas with hyphens and uses ACTION_CALL, so "040,1234" still becomes "tel:040-1234". The three social types still share the ACTION_VIEW branch.

One detail of that move needs checking: which startActivity gets called. Inside the anonymous OnItemClickListener, the bare startActivity in the Email branch can only resolve to the enclosing fragment's method, because the listener interface has none. The telephone and link branches call activity.startActivity explicitly. In a private instance method of the fragment, both forms resolve to exactly the same targets. So the Email chooser still goes through the fragment and the other two still go through the activity field. I keep the explanatory comments with the code they describe.

The row text is the second visible part. The stage 1 fillView sets a fixed German prompt per type. I rework the switch so it picks the prompt into a local string, then sets the text once. The count is appended in parentheses only when it is greater than one. In the example the Email row reads "Schreiben Sie uns! (2)", while the Telefon and Twitter rows keep "Rufen Sie uns an!" and "Besuchen Sie uns auf Twitter!" exactly as today. Leaving single-contact rows bare signals that they act at once and keeps the common case unchanged. If a type falls outside the five cases, the prompt stays null and no text is set, just as the old switch set none.

fillView receives an int p along with the contact. ModelAdapter is built on contactTypes, so p is probably the row position in that list, which is also the index into the counts. The click listener already relies on the same correspondence for contactTypes.get(position). I extend that comment to cover the counts list, and I update the comment above the adapter so it says the row may carry a count.

The back handling needs no change, but I checked it against the new path. Since a single-contact type never enters stage 2, contactTypeInfos stays null after such a tap. A later back press therefore returns false and leaves the press to the caller, the same as any press in stage 1. There is no risk of a one-row stage 2 that back would have to dismiss.

Edge cases: a station whose every type has one contact never reaches stage 2 at all. Each tap in stage 1 acts immediately. A station with a single contact shows one type row without a count, and tapping it acts on that contact. When the API returns null, onQuery leaves both contactTypes and the counts empty, and onShow takes the empty branch as before, so the counts list is never read. onQuery always creates both lists together, so they cannot drift apart in length. Unboxing the Integer for the comparison with 1 is safe because every element the code stores is a non-null value.

The class header comment describes the tap behaviour and what onQuery keeps, so it becomes false and needs new wording. It should say that onQuery also counts contacts per type, that stage 2 is reached only for types with several contacts, and that a stage 1 row whose type has one contact acts like a stage 2 row.

A test should pin down the counting in onQuery. Email, Telefon, Email, Twitter should give types in that first-seen order with counts 2, 1, 1, and an empty or null result should give two empty lists. It should also pin the stage 1 tap on a count-1 row: it must leave contactTypeInfos null and fire the type's intent. A tap on a count-2 row must still produce a two-element contactTypeInfos. The row text should carry " (2)" only on the multi-contact type.

The only difference ContactPage would notice is the behaviour inside the fragment. newInstance, the constructors and the back listener contract keep their signatures, so the page's call with the station id, itself and its base view behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's contacts in two stages within one list view. onQuery loads the station's
- * contacts through App.api and keeps the first contact of each type. onShow reads those fields and
- * lists either the types (stage 1) or, once a type is tapped, that type's contacts (stage 2).
- * Tapping a stage 2 row opens an email chooser, places a phone call or opens a link. The stage
+ * contacts through App.api, keeps the first contact of each type and counts the contacts per type.
+ * onShow reads those fields and lists either the types (stage 1) or, once a type with several
+ * contacts is tapped, that type's contacts (stage 2). Tapping a stage 2 row, or a stage 1 row whose
+ * type has a single contact, opens an email chooser, places a phone call or opens a link. The stage
  * depends only on whether contactTypeInfos is null, and the back handler registered in onGainFocus
  * clears it to return from stage 2 to stage 1.
  */
@@ -43,6 +44,11 @@
      */
     private List<Contact> contactTypes;
     /**
+     * Number of contacts of each type, parallel to contactTypes: index i counts the contacts that
+     * share the type of contactTypes.get(i).
+     */
+    private List<Integer> contactTypeCounts;
+    /**
      * Contacts of the type chosen in stage 1; null means stage 1 is showing, non-null means stage
      * 2.
      */
@@ -96,26 +102,30 @@
     }
 
     /**
-     * Removes repeated types with a nested scan and keeps the first contact of each type: for
-     * types Email, Telefon, Email, Twitter it yields the first Email, then Telefon, then Twitter.
-     * The switches use bare constants, so getType returns an enum and == compares the constants
-     * correctly.
+     * Removes repeated types with a nested scan, keeps the first contact of each type and counts
+     * the contacts of each type: for types Email, Telefon, Email, Twitter it yields the first
+     * Email, then Telefon, then Twitter, with counts 2, 1 and 1. The switches use bare constants,
+     * so getType returns an enum and == compares the constants correctly.
      */
     @Override
     protected void onQuery() throws Exception {
         contactInfos = App.api.getContact(stationId);
         contactTypes = new ArrayList<Contact>();
+        contactTypeCounts = new ArrayList<Integer>();
         if (contactInfos != null) {
             for (Contact ci : contactInfos) {
-                boolean found = false;
-                for (Contact cti : contactTypes) {
-                    if (cti.getType() == ci.getType()) {
-                        found = true;
+                int index = -1;
+                for (int i = 0; i < contactTypes.size(); i++) {
+                    if (contactTypes.get(i).getType() == ci.getType()) {
+                        index = i;
                         break;
                     }
                 }
-                if (!found) {
+                if (index < 0) {
                     contactTypes.add(ci);
+                    contactTypeCounts.add(1);
+                } else {
+                    contactTypeCounts.set(index, contactTypeCounts.get(index) + 1);
                 }
             }
         }
@@ -130,40 +140,55 @@
             if (contactTypeInfos == null) {
                 // stage 1
                 ui.id(R.id.contact_headline).text("Kontakt");
-                // Each type row shows a fixed prompt chosen by the contact's type, plus that
-                // type's icon.
+                // Each type row shows a fixed prompt chosen by the contact's type, followed by
+                // the number of contacts when the type has several, plus that type's icon.
                 contactAdapter = new ModelAdapter<Contact>(activity,
                         R.layout.list_item_contacttype, contactTypes) {
                     @Override
                     protected void fillView(int p, Contact t, View v, UiQuery ui) {
+                        String prompt = null;
                         switch (t.getType()) {
                             case Email:
-                                ui.id(R.id.text).text("Schreiben Sie uns!");
+                                prompt = "Schreiben Sie uns!";
                                 break;
                             case Telefon:
-                                ui.id(R.id.text).text("Rufen Sie uns an!");
+                                prompt = "Rufen Sie uns an!";
                                 break;
                             case StudiVZ:
-                                ui.id(R.id.text).text("Besuchen Sie uns auf StudiVZ!");
+                                prompt = "Besuchen Sie uns auf StudiVZ!";
                                 break;
                             case Facebook:
-                                ui.id(R.id.text).text("Besuchen Sie uns auf Facebook!");
+                                prompt = "Besuchen Sie uns auf Facebook!";
                                 break;
                             case Twitter:
-                                ui.id(R.id.text).text("Besuchen Sie uns auf Twitter!");
-                                break;
+                                prompt = "Besuchen Sie uns auf Twitter!";
+                                break;
+                        }
+                        if (prompt != null) {
+                            // Types with several contacts show how many there are, e.g.
+                            // "Schreiben Sie uns! (2)"; a single contact keeps the bare prompt.
+                            int count = contactTypeCounts.get(p);
+                            ui.id(R.id.text).text(count > 1 ? prompt + " (" + count + ")" : prompt);
                         }
                         ui.id(R.id.image).image(t.getTypeImageId());
                     }
                 };
                 ui.id(R.id.list_contact).adapter(contactAdapter);
-                // Selecting a type fills contactTypeInfos and calls show() again, which re-enters
-                // onShow in stage 2.
+                // Selecting a type with a single contact acts on that contact at once; any other
+                // type fills contactTypeInfos and calls show() again, which re-enters onShow in
+                // stage 2.
                 ui.id(R.id.list_contact).itemClicked(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions match contactTypes because the adapter was built on that list.
+                        // Positions match contactTypes because the adapter was built on that list,
+                        // and contactTypeCounts runs parallel to it.
                         Contact selectedContactType = contactTypes.get(position);
+                        if (contactTypeCounts.get(position) == 1) {
+                            // The first contact of the type is its only one, so a one-row stage 2
+                            // would add nothing.
+                            openContact(selectedContactType);
+                            return;
+                        }
 
                         // The list is rebuilt on each tap and is never empty, since the selected
                         // type was taken from an element of contactInfos.
@@ -214,45 +239,50 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions match contactTypeInfos, the list this adapter was built on.
-                        Contact c = contactTypeInfos.get(position);
-                        switch (c.getType()) {
-                            case Email:
-                                // Makes the contact's value the only recipient; EXTRA_EMAIL takes
-                                // a String array, and the chooser lets the user pick an app for
-                                // the rfc822 type.
-                                Intent send = new Intent(Intent.ACTION_SEND);
-                                send.setType("message/rfc822");
-                                send.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                                    c.getValue()
-                                });
-                                send.putExtra(Intent.EXTRA_SUBJECT, "");
-                                send.putExtra(Intent.EXTRA_TEXT, "");
-                                startActivity(Intent.createChooser(send, "E-Mail"));
-                                break;
-                            case Telefon:
-                                // Commas in the stored number become hyphens before the tel: URI
-                                // is built, e.g. "040,1234" becomes "tel:040-1234"; ACTION_CALL
-                                // places the call directly instead of opening the dialer.
-                                Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + c.getValue().replace(',', '-')));
-                                activity.startActivity(phone);
-                                break;
-                            // The three social network types share one branch that opens the value
-                            // as a URI with ACTION_VIEW.
-                            case StudiVZ:
-                            case Facebook:
-                            case Twitter:
-                                Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse(c
-                                        .getValue()));
-                                activity.startActivity(website);
-                                break;
-                        }
+                        openContact(contactTypeInfos.get(position));
                     }
                 });
             }
         } else {
             // Reached when the API returned null or an empty list.
             ui.id(R.id.contacts_empty).visible();
+        }
+    }
+
+    /**
+     * Acts on one contact according to its type. Stage 2 rows and stage 1 rows of a type with a
+     * single contact both end up here.
+     */
+    private void openContact(Contact c) {
+        switch (c.getType()) {
+            case Email:
+                // Makes the contact's value the only recipient; EXTRA_EMAIL takes a String array,
+                // and the chooser lets the user pick an app for the rfc822 type.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("message/rfc822");
+                send.putExtra(Intent.EXTRA_EMAIL, new String[] {
+                    c.getValue()
+                });
+                send.putExtra(Intent.EXTRA_SUBJECT, "");
+                send.putExtra(Intent.EXTRA_TEXT, "");
+                startActivity(Intent.createChooser(send, "E-Mail"));
+                break;
+            case Telefon:
+                // Commas in the stored number become hyphens before the tel: URI is built, e.g.
+                // "040,1234" becomes "tel:040-1234"; ACTION_CALL places the call directly instead
+                // of opening the dialer.
+                Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                        + c.getValue().replace(',', '-')));
+                activity.startActivity(phone);
+                break;
+            // The three social network types share one branch that opens the value as a URI with
+            // ACTION_VIEW.
+            case StudiVZ:
+            case Facebook:
+            case Twitter:
+                Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getValue()));
+                activity.startActivity(website);
+                break;
         }
     }
 
